The game does not cope with being paused or closed. When the phone pauses it, for a call for example, and then resumes it, nothing brings back the screen the player was on. That could be the name prompt, the feedback form or the game itself, so the player can land on the wrong screen or lose a half-typed entry.

Closing the game while the name prompt is open leaves the game loop waiting forever for an answer that never comes.

Wanted: a resume shows the screen the game last meant to show, with any text still in it. A shutdown releases a waiting name prompt so the loop can end.

Right now the MIDlet has three lifecycle methods and one of them does nothing. `startApp` builds the `GameSettings` canvas, switches it to screen 22, makes it current and starts the frame loop thread. All of that sits behind `if (this.canvas == null)`, so any later call to `startApp` does nothing. `pauseApp` is empty. `destroyApp` only clears `GameSettings.running`.

In MIDP, `startApp` is called again when the application comes back from the paused state. That is the moment an application is expected to put its screen back up. This class never does. It relies on the phone to show whatever was current before the pause, and many phones do not do that reliably after a call or after one of their own system screens.

The class has several screens of its own that the player can be on:
- the name prompt `TextBox` from `getUserInput`;
- the feedback `Form`;
- the house ad `Alert`, which closes the game once dismissed;
- the canvas itself.

After a resume none of them is shown on purpose.

The shutdown problem is more concrete. `getUserInput` takes `GameSettings.lock`, shows the text box and loops on `GameSettings.lock.wait()` for as long as `this.userInput` is null. The only code that fills `userInput` and calls `notifyAll` is the `inputBox` branch of `commandAction`. If the system calls `destroyApp` while the prompt is up, `running` becomes false but nobody wakes the waiting thread. The game thread, which is where the name prompt is asked from, stays blocked in `wait()` forever and never gets back to its loop to notice that `running` is false. Take a player who has typed "Al" and then the game is closed: today the thread waits with no end, and the typed letters go nowhere.

For the resume I have two choices. The obvious one would be to read `Display.getCurrent()` in `pauseApp` and set it again in `startApp`. I don't trust that, for two reasons.

First, the frame loop keeps running while the MIDlet is paused; nothing stops it. So `getUserInput` or `showAd` can be called during the pause, and a screen taken in `pauseApp` would be stale by the time of the resume. The worst case is a name prompt opened during the pause, followed by a resume that puts the canvas back: the game thread would then wait on a prompt nobody can see.

Second, `getCurrent()` can return a transient alert, such as the advert from `showAd`, which by the time of a resume has usually timed out already.

So instead I keep track of the screen the game itself last asked for. Every switch of screen in this class currently goes through `Display.getDisplay(this).setCurrent` directly. I route the plain switches through a small private helper that records the displayable in a new field and then sets it. That covers:
- the canvas in `startApp`;
- the feedback form;
- the house ad;
- the prompt and the return to the canvas in `getUserInput`;
- the return to the canvas after the feedback form.

On a second `startApp` call, the `else` branch puts that recorded screen back up. Because the record is updated whenever the game changes screen, including during a pause, it is always the screen the game wants, not the one that happened to be visible when the pause began. `pauseApp` can then stay empty, since there is nothing to capture at that moment.

`showAd` is the one case that does not fit the helper. It calls `setCurrent(ad, this.canvas)`, so the advert is shown and the canvas follows once it times out. The screen the game means to be on is therefore the canvas, not the advert. I record the canvas there directly and leave the two-argument `setCurrent` as it is. A resume after a pause in the middle of an ad brings back the game, not a stale ad. Losing the rest of a two-second ad is acceptable.

The house ad is different. Its dismissal is what ends the game through the `houseAd` branch of `commandAction`, which calls `destroyApp(true)` and `notifyDestroyed()`. So it is recorded like any other screen, and a resume shows it again. When it is dismissed the listener still fires, because the same `Alert` object with the same command listener is shown. Restoring it without a next displayable is fine, since the listener takes over on dismissal.

The feedback form keeps its text across a pause for free. The recorded screen is the very `Form` holding `this.feedbackField`, so putting it back shows whatever the player had typed. The same holds for the name prompt: the recorded `TextBox` is `this.inputBox`, and `commandAction` still recognises it by identity.

For the shutdown, `destroyApp` now also takes `GameSettings.lock`, sets a `destroyed` flag and calls `notifyAll`. `getUserInput` waits while `userInput` is null and the game is not destroyed. If it wakes because of the shutdown, it hands back what the box holds at that moment, via `this.inputBox.getString()`, and does not put the canvas up again, since the game is going away. With the example above, the thread now returns "Al" instead of blocking. The frame loop can then see `running` as false and end.

I also skip showing the prompt at all if the game is already destroyed when `getUserInput` is called. In that case the loop condition is false at once and the empty box contents come back. Taking the lock in `destroyApp` is safe even when it is reached from `commandAction` on the UI thread, because a waiting game thread has released the lock inside `wait()`. Java monitors are reentrant, so the call is also fine from a thread that already holds the lock.

The normal paths must not change for callers. Game2048Screen calls `getUserInput("Please enter your name!")` and the tests answer it with `commandAction(OK, prompt)`. That path still sets `userInput`, notifies, switches back to the canvas and returns the typed text.

Similarly, MenuTest answers the feedback form with `commandAction` on the form and then on the screen shown afterwards. The feedback branch still sends the mail only for a non-empty OK, and still returns to the canvas, so the next shown screen is still the canvas. `showAd` still shows the advert over the game, and `showHouseAd` still closes the game after the alert.

A test for this should pin down three things:
- Calling `pauseApp` and `startApp` in turn while the feedback form is open shows that same form again, with its field text intact.
- A name prompt opened between those two calls is what shows after the resume.
- `destroyApp` on a thread blocked in `getUserInput` makes that call return the box contents, instead of leaving it blocked, and leaves the display unchanged.

The class comment should say that a resume restores the last screen. I also extend the `getUserInput` comment to say that a shutdown ends the wait with the text typed so far, since that is now part of its contract.

@@ -17,7 +17,8 @@
 
 /**
  * The MIDlet: it shows the game canvas full screen, and the phone's own screens for feedback, the
- * name prompt and the ads.
+ * name prompt and the ads. After a pause it brings back the screen the game last put up, and on
+ * shutdown it releases a name prompt that the frame loop is still waiting on.
  */
 public final class GameMIDlet extends MIDlet implements CommandListener
 {
@@ -27,6 +28,10 @@
     private TextBox inputBox;
     private String userInput;
     private Alert houseAd;
+    /** The screen the game last asked for, shown again when the game resumes from a pause. */
+    private Displayable screen;
+    /** Set once the game is closing, so a pending name prompt stops waiting. */
+    private boolean destroyed;
 
     public GameMIDlet() {
         super();
@@ -37,8 +42,12 @@
         if (this.canvas == null) {
             this.canvas = new GameSettings();
             GameSettings.switchScreen(22);
-            Display.getDisplay(this).setCurrent(this.canvas);
+            this.show(this.canvas);
             new Thread(this.canvas).start();
+        }
+        else {
+            // back from a pause: put up again the screen the game last showed, with its text
+            Display.getDisplay(this).setCurrent(this.screen);
         }
     }
 
@@ -47,6 +56,10 @@
 
     protected final void destroyApp(final boolean unconditional) {
         GameSettings.running = false;
+        synchronized (GameSettings.lock) {
+            this.destroyed = true;
+            GameSettings.lock.notifyAll();
+        }
     }
 
     public final boolean isTouchSupported() {
@@ -63,7 +76,7 @@
         form.addCommand(new Command("Send", Command.OK, 1));
         form.addCommand(new Command("Back", Command.BACK, 1));
         form.setCommandListener(this);
-        Display.getDisplay(this).setCurrent(form);
+        this.show(form);
     }
 
     /**
@@ -73,7 +86,7 @@
         this.houseAd = new Alert("2048", "More games from Example Studio (ad stand-in)", null, AlertType.INFO);
         this.houseAd.setTimeout(2000);
         this.houseAd.setCommandListener(this);
-        Display.getDisplay(this).setCurrent(this.houseAd);
+        this.show(this.houseAd);
     }
 
     /**
@@ -82,11 +95,24 @@
     public final void showAd() {
         final Alert ad = new Alert("Advertisement", "Ad stand-in", null, AlertType.INFO);
         ad.setTimeout(2000);
+        // the ad times out into the game, so a resume should bring back the game, not the ad
+        this.screen = this.canvas;
         Display.getDisplay(this).setCurrent(ad, this.canvas);
     }
 
     /**
+     * Puts one of the game's screens on the display and remembers it, so that a resume after a
+     * pause shows the same screen even if the game changed screens while it was paused.
+     */
+    private void show(final Displayable next) {
+        this.screen = next;
+        Display.getDisplay(this).setCurrent(next);
+    }
+
+    /**
      * Shows a text box with the prompt and waits, on the frame loop, until OK hands back the text.
+     * If the game closes meanwhile, the wait ends with whatever was typed so far and the game
+     * screen is not shown again.
      */
     public final String getUserInput(final String prompt) {
         synchronized (GameSettings.lock) {
@@ -94,15 +120,21 @@
             this.inputBox = new TextBox(prompt, "", 32, TextField.ANY);
             this.inputBox.addCommand(new Command("OK", Command.OK, 1));
             this.inputBox.setCommandListener(this);
-            Display.getDisplay(this).setCurrent(this.inputBox);
-            while (this.userInput == null) {
+            if (!this.destroyed) {
+                this.show(this.inputBox);
+            }
+            while (this.userInput == null && !this.destroyed) {
                 try {
                     GameSettings.lock.wait();
                 }
                 catch (InterruptedException e) {
                 }
             }
-            Display.getDisplay(this).setCurrent(this.canvas);
+            if (this.userInput == null) {
+                // the game is closing: hand back what was typed so the frame loop can end
+                return this.inputBox.getString();
+            }
+            this.show(this.canvas);
             return this.userInput;
         }
     }
@@ -128,7 +160,7 @@
                     System.out.println("errorFeedback->" + e);
                 }
             }
-            Display.getDisplay(this).setCurrent(this.canvas);
+            this.show(this.canvas);
         }
     }
 }
